Turning the phone or any other recreation of the SMS verification screen starts it over. A second code is sent, the 60-second wait starts again from the top, and the old screen keeps running its countdown and acting on server replies even though it is gone. This wastes SMS sends and misleads the user about when they may ask for a new code. It can also start the next screen from a dead activity. After recreation the screen should send nothing new and continue the wait it was already showing, or offer resend at once if the wait is over. The destroyed instance should stop reacting.

Today the whole screen is built in doInit, which runs initView, initData and initEvent in that order. initData sends a check code to the mobile number right away and starts a TimeCount of 60000 ms in 1000 ms ticks. initEvent then makes the resend button unclickable. Nothing in that path knows whether this is the first time the screen opens or a recreation. So every configuration change that rebuilds the activity, such as rotation, probably runs the same steps again.

The result follows directly. Say the user rotates the phone with 42 seconds of the wait left. The new instance calls UserModel.sendCheckCode again, so a second SMS goes out. Its countdown starts again from 60000 ms, so the label soon reads 59 seconds instead of about 41. The old instance also has its TimeCount still running, and its onTick and onFinish keep writing into views that are no longer on screen. If a verification or registration reply reaches the old instance, call() or the register callback starts SetPasswordActivity or MainActivity from a destroyed activity.

The fix has two parts. The new instance needs to learn that a code has already been sent and when the running wait ends. The old instance needs to stop reacting once it is destroyed. For the first part I use the saved instance state. I want the countdown's end time saved as a value that does not depend on when the state is restored, so I record a deadline rather than a remaining duration. A remaining duration would lose whatever time passes between saving and restoring. For the clock I use SystemClock.elapsedRealtime(), because the wall clock can jump when the user or the network changes the time, while elapsed realtime only moves forward. The saved bundle does not outlive a reboot, which is the one event that resets that clock.

The deadline lives in a field, countdownDeadline. It is zero when no countdown runs. A small helper, startCountdown, sets it to now plus COUNTDOWN_MILLIS and calls time.start(). The first countdown in initData uses it, and so does the restart after a resend reply. onFinish sets the field back to zero. The literal 60000 and 1000 become COUNTDOWN_MILLIS and COUNTDOWN_INTERVAL, because the resume path needs the same numbers to size and bound its timer.

initData only runs inside doInit, and doInit has no bundle parameter, so I need the saved state earlier. onRestoreInstanceState comes after onCreate, which is too late because initData would already have sent the SMS. I therefore override onCreate, keep the bundle in a field, and then call super.onCreate. BaseActivity probably calls doInit from inside its own onCreate, so the field is set by the time initData reads it. That still has to be checked against BaseActivity, and that onCreate there is not final. onSaveInstanceState writes countdownDeadline under one key. The key being present also tells the next instance that a code already went out. By the time the state can be saved, doInit has run, so the initial send has happened.

When initData finds that key, it skips the send and resumes instead. If the deadline is zero or already passed, it calls onFinish at once, so the label reads 重新获取验证码 and resend is available. It does the same if the deadline lies more than a full countdown ahead, which can only mean a stale or odd value. Otherwise it runs a TimeCount sized to the time left.

I thought about simply replacing the field time with a new timer whenever a countdown starts. The file never stops a running TimeCount, though. A replaced timer would keep ticking, and its onFinish would re-enable resend halfway through the next wait. So I keep time as the one full-length timer and keep restarting it the way the code already does. The resumed countdown runs on its own throwaway TimeCount. Resend can only be tapped after that timer's onFinish, so the two timers never run at the same time. The comment on the time field says this now.

initEvent currently hard-codes setClickable(false) after setOnClickListener. That is wrong when the restored wait has already ended, because onFinish has just enabled the button and initEvent would disable it again. The call stays after setOnClickListener, as its comment requires. It now sets clickable to whether countdownDeadline is zero, and the comment now covers resumed countdowns. On a fresh start the deadline is set before initEvent, so the button stays disabled as before.

For the old instance I add a destroyed flag that onDestroy sets before calling super. onTick and onFinish return at once when it is set. So do the reply handlers: the initial send's failure check, the resend reply, call() for verification, and the register callback. Ignoring these replies does have a cost. If the user taps next step and rotates before the verification reply arrives, that reply is dropped and they have to tap again on the new screen. I prefer that to launching the next screen from a dead activity. The register comment still holds, since a reply without success is still ignored silently.

The first example is rotation with 42 seconds left. The old instance saves a deadline 42000 ms ahead. Suppose the new instance reads it 300 ms later: left is 41700, no SMS is sent, and the label counts down from 41 seconds because of the integer division in onTick. The old timer's later ticks hit the destroyed guard and do nothing.

The second example is rotation after the wait is over. The saved deadline is 0, the new instance calls onFinish, initEvent keeps the button clickable, and a tap sends exactly one new code. It then starts the full 60-second timer and records a fresh deadline.

A few edge cases remain. If the initial send fails, the callback calls time.onFinish(), which zeroes the deadline. A rotation after that restores a clickable resend, which matches what the user just saw. If a resend is in flight during rotation, its reply is ignored by the old instance, and the new one shows resend still available. A double send is possible there, but no worse than today. The header comment no longer holds for recreation, so it gains a sentence saying no second code is sent and the countdown resumes.

A test should pin down several things. A fresh start still sends one code and disables resend. Recreating with a deadline in the future sends nothing and shows the remaining seconds. Recreating with a passed or zero deadline enables resend at once. A deadline more than a full countdown ahead is treated as finished. After onDestroy, ticks and server replies on the old instance change no views and start no activities.

@@ -4,11 +4,15 @@
  * as the mode: "注册" leads to register() and "手机找回" opens SetPasswordActivity. Opening the screen
  * sends a code and starts a 60-second countdown that keeps the resend button disabled until it
  * finishes. The next-step button sends the typed code to the server, and call() acts on the reply.
+ * When the screen is recreated, for example after rotation, no second code is sent: the countdown
+ * goes on to the saved deadline, and ticks or replies reaching the destroyed instance are ignored.
  */
 package com.seldeno.mallfm.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,18 +31,43 @@
 
 public class VerifyCodeActivity extends BaseActivity implements View.OnClickListener, TimeCount.TimeUpdate,
 		ICallback {
+	private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+	private static final long COUNTDOWN_MILLIS = 60000;
+	private static final long COUNTDOWN_INTERVAL = 1000;
+
 	private Activity context;
 	private TextView mobileView;
 	private Button countdownView;
 	private Button nextStepBtn;
 	private String mobile;
 	/**
-	 * Counts 60000 ms in 1000 ms ticks, reporting to onTick and onFinish in this activity.
+	 * Counts 60000 ms in 1000 ms ticks, reporting to onTick and onFinish in this activity. It is
+	 * restarted for every full countdown; a countdown resumed after recreation runs on its own timer.
 	 */
 	private TimeCount time;
 	private String title;
 	private String password;
 	private EditText codeView;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+	 */
+	private long countdownDeadline;
+	/**
+	 * State saved by an earlier instance of this screen, or null on a fresh start.
+	 */
+	private Bundle savedState;
+	/**
+	 * Set once this instance is destroyed; timer ticks and server replies arriving later are
+	 * ignored so they do not act on a dead screen.
+	 */
+	private boolean destroyed;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Kept for initData, which runs from doInit during super.onCreate.
+		savedState = savedInstanceState;
+		super.onCreate(savedInstanceState);
+	}
 
 	@Override
 	protected void doInit() {
@@ -52,8 +81,8 @@
 		nextStepBtn.setOnClickListener(this);
 		countdownView.setOnClickListener(this);
 		// setOnClickListener makes a view clickable, so this call must follow it to keep resend
-		// disabled while the first countdown runs.
-		countdownView.setClickable(false);
+		// disabled while a countdown runs, including one resumed after recreation.
+		countdownView.setClickable(countdownDeadline == 0);
 	}
 
 	@Override
@@ -70,9 +99,12 @@
 					UserModel.sendCheckCode(mobile).done(new ICallback() {
 						@Override
 						public void call(Arguments arguments) {
+							if (destroyed) {
+								return;
+							}
 							// The countdown restarts once the server replies, whatever the reply
 							// contains.
-							time.start();
+							startCountdown();
 						}
 					});
 				}
@@ -87,6 +119,9 @@
 
 	@Override
 	public void onTick(long millisUntilFinished) {
+		if (destroyed) {
+			return;
+		}
 		// Integer division truncates, so for example 59500 ms left shows as 59 seconds.
 		countdownView.setText("接受短信大概需要" + millisUntilFinished / 1000 + "秒");
 		countdownView.setClickable(false);
@@ -94,15 +129,29 @@
 
 	@Override
 	public void onFinish() {
+		if (destroyed) {
+			return;
+		}
+		countdownDeadline = 0;
 		countdownView.setText("重新获取验证码");
 		countdownView.setClickable(true);
 	}
 
 	private void initData() {
 		mobileView.setText(mobile);
+		time = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL, this);
+		if (savedState != null && savedState.containsKey(STATE_COUNTDOWN_DEADLINE)) {
+			// An earlier instance of this screen already sent a code, so none is sent again: the
+			// countdown goes on to the saved deadline, or resend is offered at once.
+			resumeCountdown(savedState.getLong(STATE_COUNTDOWN_DEADLINE));
+			return;
+		}
 		UserModel.sendCheckCode(mobile).done(new ICallback() {
 			@Override
 			public void call(Arguments arguments) {
+				if (destroyed) {
+					return;
+				}
 				boolean success = ((JSONObject) arguments.get(0)).optBoolean("success");
 				if (!success) {
 					DialogUtil.hintMessage("验证码发送失败");
@@ -111,10 +160,33 @@
 			}
 		});
 
-		time = new TimeCount(60000, 1000, this);
 		// Starts at once, alongside the send request, so the button stays disabled before any
 		// reply arrives.
+		startCountdown();
+	}
+
+	/**
+	 * Starts a full countdown on the shared timer and records when it ends.
+	 */
+	private void startCountdown() {
+		countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
 		time.start();
+	}
+
+	/**
+	 * Continues a countdown saved by an earlier instance. A deadline that is unset, already passed
+	 * or further off than a full countdown ends it at once, which enables resend.
+	 */
+	private void resumeCountdown(long deadline) {
+		long left = deadline - SystemClock.elapsedRealtime();
+		if (deadline == 0 || left <= 0 || left > COUNTDOWN_MILLIS) {
+			onFinish();
+			return;
+		}
+		countdownDeadline = deadline;
+		// Runs on its own timer sized to the time left; resend only becomes possible after it
+		// finishes, so it never overlaps the shared full-length timer.
+		new TimeCount(left, COUNTDOWN_INTERVAL, this).start();
 	}
 
 	private void initView() {
@@ -141,7 +213,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// initData has sent the first code by now, so the key's presence tells the next instance
+		// not to send another.
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
+
+	@Override
 	public void call(Arguments arguments) {
+		if (destroyed) {
+			return;
+		}
 		// Handles the reply to verifyCheckCode; on success, a title other than the two known ones
 		// does nothing.
 		boolean success = ((JSONObject) arguments.get(0)).optBoolean("success");
@@ -178,6 +267,9 @@
 			.done(new ICallback() {
 				@Override
 				public void call(Arguments arguments) {
+					if (destroyed) {
+						return;
+					}
 					JSONObject jsonObject = arguments.get(0);
 					if (jsonObject.optBoolean("success")) {
 						UserModel user = JSONUtil.load(UserModel.class, jsonObject.optJSONObject("user"));
